The payment availability check gives the right answers, but its rules are hard to read. Every payment type spells out the same lookup, most of them wrap it in a negated condition followed by two returns, and the provider-backed types repeat the same gate. PayPal takes a separate route although it follows the same pattern as card and SEPA debit. The set lookups go through untyped sets. Please restructure this so each type's rule can be read at a glance and shared conditions live in one place. Every answer must stay exactly as it is today.

The job of this code is to turn a provider's configuration into a yes or no for one payment type. The rules are small, but `checkPaymentMethodAvailable` buries them. The fully qualified `paymentTypes(...)` lookup is written out six times, once per type, each time starting from `apiBootstrapResponse.getProvider()`. Four of the six types then wrap it in a negated condition with an or, return false inside, and return true afterwards. To learn that service credits need a listed type and a feature flag, I have to invert the expression in my head.

The three types backed by a payment service provider show the cost best. `CARD`, `SEPA_DEBIT` and `PAYPAL` each test `ApiPaymentType.PSP_PROVIDED` for themselves before looking at the provider's setup. That is one rule stated three times, and a fourth such type would have to remember to state it again. If somebody forgot, the type could be offered by a provider that never lists `PSP_PROVIDED`, and nothing in the structure would point at the omission.

`PAYPAL` is also needlessly different. It goes straight to the target check, while card and SEPA debit go through `isProviderEnabled`. Yet `isProviderEnabled` already accepts a null argument that switches off one side, which is exactly what a type without a Stripe counterpart needs. The two call sites that use it at present both pass two real values, so the null handling has no visible purpose there. Passing null for the Stripe side of PayPal gives the same answer and puts all three types on one path.

So I keep the single switch and reduce each branch to one positive expression. A small private helper, `listsPaymentType`, holds the lookup, and a local `apiProvider` replaces the repeated getter chain. Cash and in-vehicle payment become a plain call to that helper. Service credits become the same call joined by an and with `getServiceCredits()`. The and keeps the present order: the features are read only when the type is listed, just as the or stops early today.

The `PSP_PROVIDED` gate moves into `isProviderEnabled`. I prefer that to leaving it in the branches, because the method is reached only for provider-backed payments and the gate belongs to all of them. Its body then reads in order: without the listed type the answer is false, a matching target gives true, and otherwise the Stripe side decides. The two booleans, one of which starts as true and is later knocked down, are no longer needed.

I considered splitting the switch in two, one mapping a payment type to its required API type and another deciding the extra condition. That would remove even more repetition, but a new payment type would have to be added in both, and the default branch that throws `NoWhenBranchMatchedException` would need a twin. A table keyed by payment type has a similar problem, since a missing entry would need its own handling. One switch with short branches keeps each rule in a single place.

The two set checks deserve the same treatment. Each declares a raw `Set`, fills it from the typed set or from `SetsKt.emptySet()`, and then asks whether it contains the value. The raw local throws away the element type the getter provides. Testing the typed set for null and then calling `contains` expresses the same thing, because an empty set contains nothing. With both substitutions gone, the `SetsKt` import has no remaining purpose and should go too.

A Stripe provider whose payment types include `PSP_PROVIDED` and whose Stripe types hold only `CARD` is a good example. For `CARD`, the present lines find the listed type, `isProviderEnabled` computes false for the target side and leaves `stripeEnabled` true, and the branch returns true. Under the new lines the gate passes, the target check is false and the Stripe check is true, so the result is true again. For `SEPA_DEBIT` both versions return false, because the set lacks that value. For `PAYPAL` the present branch fails in the target check, and the new one fails there as well and then gets false from the null Stripe argument.

The other case I want to be sure of is a Stripe provider that lists `PSP_PROVIDED` but whose `getStripePaymentTypes()` returns null. At present null becomes an empty set, `contains` gives false, and `CARD` is unavailable. In the new form the null test itself gives false, with the same outcome and no exception. Likewise, a provider that lists `SERVICE_CREDITS` with the flag off gets false both ways, and turning the flag on gives true both ways.

One internal detail does shift. Today `isProviderEnabled` evaluates both sides every time, and its comment says so. Afterwards the Stripe side is skipped once the target side has accepted, and neither side is consulted without the `PSP_PROVIDED` listing. These are plain getter reads, probably without side effects, so no result depends on it, but the comment must be corrected. The comments about replacing a null set need the same care, since null now simply counts as empty.

Reading the provider before the switch means it is also fetched for a type the switch does not know. Such a type still ends in the default branch with the same exception. A null payment type still fails on the switch, and a null response still fails when its provider is read. The signature of `checkPaymentMethodAvailable` stays as it is. Kotlin code calls `PaymentAvailabilityKt.isPaymentMethodAvailable(this, type)`, and that entry point needs no alteration.

Since the aim is identical answers, a test should pin the rule table rather than the helpers. For every type I would check the listed and unlisted case, and for service credits both flag values. For card and SEPA debit I would cover acceptance through each of the two provider kinds, a null set for each kind, and a matching setup without `PSP_PROVIDED`, which must be false. For PayPal the important assertion is that a Stripe provider is refused even when it lists every Stripe type, because that is the branch whose route changes.

@@ -8,7 +8,6 @@
 import model.LogPayTarget;
 import com.dormeria.lib.api.models.ApiStripeType;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.SetsKt;
 
 public final class PaymentAvailabilityKt {
     public static final boolean isPaymentMethodAvailable(ApiBootstrapResponse apiBootstrapResponse, PaymentMethod.Type paymentMethodType) {
@@ -16,95 +15,71 @@
     }
 
     /**
-     * True only for a SELVATEC provider whose target set contains the target. A null set is replaced
-     * before the lookup, so contains never runs on null.
+     * True only when the provider uses the target-based payment service provider and its target set
+     * contains the target. A null set counts as empty.
      */
     private static final boolean isSelvatecTypeEnabled(ApiProvider apiProvider, LogPayTarget selvaTecTarget) {
-        Set targets;
         if (apiProvider.getPaymentServiceProvider() == ApiProvider.PaymentServiceProvider.SELVATEC) {
             Set<LogPayTarget> selvaTecTargets = apiProvider.getSelvaTecTargets();
-            if (selvaTecTargets == null) {
-                targets = SetsKt.emptySet();
-            } else {
-                targets = selvaTecTargets;
-            }
-            if (targets.contains(selvaTecTarget)) {
-                return true;
-            }
+            return selvaTecTargets != null && selvaTecTargets.contains(selvaTecTarget);
         }
         return false;
     }
 
+    /** True when the provider's payment types list the given API type. */
+    private static final boolean listsPaymentType(ApiProvider apiProvider, ApiPaymentType apiPaymentType) {
+        return com.dormeria.lib.api.models.ApiProviderKt.paymentTypes(apiProvider).contains(apiPaymentType);
+    }
+
     private static final boolean checkPaymentMethodAvailable(ApiBootstrapResponse apiBootstrapResponse, PaymentMethod.Type paymentMethodType) {
+        ApiProvider apiProvider = apiBootstrapResponse.getProvider();
         switch (paymentMethodType) {
             // Each type needs the provider's payment types to list the matching API type. Some
             // types add further conditions below.
             case CASH:
-                return com.dormeria.lib.api.models.ApiProviderKt.paymentTypes(apiBootstrapResponse.getProvider()).contains(ApiPaymentType.CASH);
+                return listsPaymentType(apiProvider, ApiPaymentType.CASH);
             case SERVICE_CREDITS:
                 // Service credits also need the provider's serviceCredits feature flag. The listed
                 // type alone is not enough.
-                if (!com.dormeria.lib.api.models.ApiProviderKt.paymentTypes(apiBootstrapResponse.getProvider()).contains(ApiPaymentType.SERVICE_CREDITS) || !apiBootstrapResponse.getProvider().getFeatures().getServiceCredits()) {
-                    return false;
-                }
-                return true;
+                return listsPaymentType(apiProvider, ApiPaymentType.SERVICE_CREDITS) && apiProvider.getFeatures().getServiceCredits();
             case IN_VEHICLE:
-                return com.dormeria.lib.api.models.ApiProviderKt.paymentTypes(apiBootstrapResponse.getProvider()).contains(ApiPaymentType.POS_PAYMENT);
+                return listsPaymentType(apiProvider, ApiPaymentType.POS_PAYMENT);
             case CARD:
                 // Card and SEPA debit accept either a SelvaTec or a Stripe setup. PayPal below is
                 // SelvaTec only.
-                if (!com.dormeria.lib.api.models.ApiProviderKt.paymentTypes(apiBootstrapResponse.getProvider()).contains(ApiPaymentType.PSP_PROVIDED) || !isProviderEnabled(apiBootstrapResponse.getProvider(), LogPayTarget.CARD, ApiStripeType.CARD)) {
-                    return false;
-                }
-                return true;
+                return isProviderEnabled(apiProvider, LogPayTarget.CARD, ApiStripeType.CARD);
             case SEPA_DEBIT:
-                if (!com.dormeria.lib.api.models.ApiProviderKt.paymentTypes(apiBootstrapResponse.getProvider()).contains(ApiPaymentType.PSP_PROVIDED) || !isProviderEnabled(apiBootstrapResponse.getProvider(), LogPayTarget.SEPA_DEBIT, ApiStripeType.SEPA_DEBIT)) {
-                    return false;
-                }
-                return true;
+                return isProviderEnabled(apiProvider, LogPayTarget.SEPA_DEBIT, ApiStripeType.SEPA_DEBIT);
             case PAYPAL:
-                if (!com.dormeria.lib.api.models.ApiProviderKt.paymentTypes(apiBootstrapResponse.getProvider()).contains(ApiPaymentType.PSP_PROVIDED) || !isSelvatecTypeEnabled(apiBootstrapResponse.getProvider(), LogPayTarget.PAYPAL)) {
-                    return false;
-                }
-                return true;
+                return isProviderEnabled(apiProvider, LogPayTarget.PAYPAL, null);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Both checks always run, and a null argument disables only its own side. Example: a SELVATEC
-     * provider with CARD among its targets returns true. The Stripe check fails there, since a
-     * provider has one type.
+     * Needs PSP_PROVIDED among the provider's payment types and one side that accepts the payment.
+     * A null argument disables only its own side, for a type which that side does not offer. The
+     * Stripe side is asked only when the target side has not accepted.
      */
     private static final boolean isProviderEnabled(ApiProvider apiProvider, LogPayTarget selvaTecTarget, ApiStripeType stripePaymentType) {
-        boolean stripeEnabled = true;
-        boolean selvaTecEnabled = selvaTecTarget != null && isSelvatecTypeEnabled(apiProvider, selvaTecTarget);
-        if (stripePaymentType == null || !isStripeTypeEnabled(apiProvider, stripePaymentType)) {
-            stripeEnabled = false;
+        if (!listsPaymentType(apiProvider, ApiPaymentType.PSP_PROVIDED)) {
+            return false;
         }
-        if (selvaTecEnabled || stripeEnabled) {
+        if (selvaTecTarget != null && isSelvatecTypeEnabled(apiProvider, selvaTecTarget)) {
             return true;
         }
-        return false;
+        return stripePaymentType != null && isStripeTypeEnabled(apiProvider, stripePaymentType);
     }
 
     /**
-     * Mirrors the SelvaTec check: true only for a STRIPE provider that lists the type. A null set is
-     * replaced before the lookup.
+     * Mirrors the target check: true only for a STRIPE provider that lists the type. A null set
+     * counts as empty.
      */
     private static final boolean isStripeTypeEnabled(ApiProvider apiProvider, ApiStripeType stripePaymentType) {
-        Set types;
         if (apiProvider.getPaymentServiceProvider() == ApiProvider.PaymentServiceProvider.STRIPE) {
             Set<ApiStripeType> stripePaymentTypes = apiProvider.getStripePaymentTypes();
-            if (stripePaymentTypes == null) {
-                types = SetsKt.emptySet();
-            } else {
-                types = stripePaymentTypes;
-            }
-            if (types.contains(stripePaymentType)) {
-                return true;
-            }
+            return stripePaymentTypes != null && stripePaymentTypes.contains(stripePaymentType);
         }
         return false;
     }
